The BACK tests cover quitting from a freshly started main menu and cancelling a race, but nothing checks that BACK still quits once the player has been through a race and returned to the main menu. That path can break unnoticed, so it needs a test.

Today `backQuitsFromTheMainMenu` starts a game, sends BACK once through `hostKey`, and expects `ended()` and a null `Singleton.physicalWorld` after `close`. `backCancelsARaceAsAFailureAndReturnsFromTheFailureScreen` runs `cancelledRace`, sends BACK and checks that the screen is a `MainScreen` again, then lets try-with-resources close the game. Neither test sends BACK on a main menu that was reached by coming back from another screen. If returning from the failure screen left the BACK handling in a different state, for example with the wrong input processor or a screen that still swallows the key, a player who raced once could no longer quit with BACK. No test would notice.

The wanted check is a longer version of the second test. It cancels a race, presses BACK to get back to the main menu, confirms `MainScreen`, then presses BACK again and expects the game to end and the physics world to be cleared, the same way the first test does. The quitting steps would then exist twice, so I move them into a helper, `assertBackQuits`, and have both tests call it. The comment about avoiding try-with-resources moves into the helper, because it explains why the helper calls `close` itself after BACK has already ended the game. I don't extend the existing cancel test instead, because its try-with-resources would then close a game that had already ended. The two intents also read more clearly as separate tests.

The first test expects BACK on a fresh menu to give `ended()` true and `physicalWorld` null. The new test asks for that same result after one cancelled race and one BACK to leave the failure screen. The new test also keeps the single `frames(1)` wait before it checks the screen, as the existing test does, so the screen switch has taken effect before the second BACK is sent.

One thing to accept is that if an assertion fails before `close`, the window thread is not joined. The first test already has that risk, and I keep the same style rather than wrapping everything in try/finally.

@@ -22,16 +22,20 @@
 
 /** Jobs 10, 11, 12 and 14: the BACK key, muting, the leaderboard and resizing. */
 class MenuTest {
-    @Test
-    void backQuitsFromTheMainMenu() throws Exception {
-        // No try-with-resources here: BACK ends the game by itself, and the later close only joins
-        // the finished thread and rethrows any failure it recorded.
-        GameHarness game = new GameHarness();
+    private static void assertBackQuits(GameHarness game) throws Exception {
+        // No try-with-resources for these games: BACK ends the game by itself, and the later close
+        // only joins the finished thread and rethrows any failure it recorded.
         game.hostKey(Input.Keys.BACK);
         assertTrue(game.ended());
         game.close();
         // The game's disposal must have cleared the shared physics world.
         assertNull(Singleton.physicalWorld);
+    }
+
+    @Test
+    void backQuitsFromTheMainMenu() throws Exception {
+        GameHarness game = new GameHarness();
+        assertBackQuits(game);
     }
 
     @Test
@@ -42,6 +46,17 @@
             game.frames(1);
             assertInstanceOf(MainScreen.class, game.screen());
         }
+    }
+
+    @Test
+    void backStillQuitsAfterReturningFromARace() throws Exception {
+        GameHarness game = new GameHarness();
+        game.cancelledRace();
+        game.hostKey(Input.Keys.BACK);
+        game.frames(1);
+        assertInstanceOf(MainScreen.class, game.screen());
+        // Back on the main menu, the next BACK must quit just as it does right after the start.
+        assertBackQuits(game);
     }
 
     private static boolean audioChecked(GameHarness game) {
